The alert and confirm dialogs only handle a single line of text. Scripts often pass messages containing line breaks, and today the whole text goes into one label. The breaks are not honoured, so the lines run together or show stray characters. On top of that, the dialog is always forced to 400 by 150, so even properly split lines would be clipped once there are more than a few.

The message should be shown line by line, with "\n", "\r\n" or a lone "\r" all treated as a break. The dialog should grow to fit the lines, up to the size of the screen. Short messages should look exactly as they do now.

The constructor puts the message into the "Center" of a BorderLayout as one `Label` built straight from `aMessageText`. An AWT `Label` draws a single line. Whatever line feeds or carriage returns are in the string are not turned into breaks: depending on the platform peer they are probably drawn as boxes or simply dropped. Later, `ShowIt` calls `resize ( 400, 150 )` unconditionally, overriding whatever `pack()` computed in the constructor. So the dialog has a single-line layout and a fixed size.

Judging by the caller in the script manager, the text comes straight from script alert and confirm calls. Multi-line messages built with "\n" are common there, so this is a real gap in this file's own job rather than a cosmetic nicety.

My approach is to split the message into lines and give each line its own `Label`, stacked in a `Panel` with a `GridLayout` of that many rows and one column. Then the "Center" slot receives either a single `Label` or that panel. I considered a `TextArea` set to non-editable. It would handle breaks natively, but it brings a border, scroll bars, a caret and a different background, so a one-line alert would look different from today. Labels in a grid keep the one-line case pixel-identical: when the split yields exactly one line, the same kind of `Label` is added as now. The grid also gives every line the same height, which is what a text block should look like.

Splitting gets a small static helper of its own. It walks the characters and treats '\n' and '\r' as breaks, with '\r' immediately followed by '\n' counted as one break. That way Windows-style text does not produce blank lines between every pair. I collect the pieces in a `java.util.Vector` and copy them into a `String[]`, which fits the 1.0-style API the rest of the class uses. `String.split` with a regular expression would be shorter, but it silently drops trailing empty strings. A hand-written loop makes the behaviour at the ends explicit.

Edge cases matter here. An empty string yields one empty line, so an empty alert still shows one (empty) label as today. A text ending in a break, such as "abc\n", yields "abc" and an empty second line, which matches how a line break at the end of a script alert normally shows an empty row. Consecutive breaks give empty rows in between, which is the intended way for a script to put a gap in a message. A null text cannot be split. To keep whatever a null does today, the helper that builds the message component hands null straight to `new Label ( aMessageText )`, exactly the current call, and skips splitting.

Sizing is the second half. `pack()` already runs at the end of the constructor, so the preferred size reflects all the labels by the time `ShowIt` runs. Instead of the fixed 400 by 150, I take `preferredSize()` and use the larger of it and 400 by 150 in each direction. Small messages therefore still get exactly 400 by 150, as today. I cap the growth at `getToolkit().getScreenSize()` so a message of hundreds of lines does not produce a window taller than the screen. The order matters: I take the minimum of the preferred size and the screen size first, and then the maximum with 400 or 150. That keeps 400 by 150 as an absolute floor even on a tiny screen, so nothing changes for existing short messages anywhere. I use `preferredSize()` rather than `getPreferredSize()` only to match the deprecated 1.0 calls (`resize`, `show`, `hide`, `action`) used throughout the class; both exist.

Two examples. Take "Line one\nLine two". Today it becomes one label whose text contains a line feed, drawn on one row at best, in a 400 by 150 window. With the change it becomes a two-row grid with the labels "Line one" and "Line two". The preferred height of two labels plus the button row is probably still below 150, so the window stays 400 by 150. Now take a text of twenty short lines. Today everything collapses into one row in the fixed window. With the change there are twenty labels, the packed preferred height is clearly above 150, and the window takes that height, or the screen height if that is smaller. The width stays 400 unless some line is wider.

A few other places need touching. The header comment says the dialog shows "one line of text", which becomes false and must describe the per-line labels and the growing size. The import block needs `java.awt.Component` for the return type of the message builder, plus `java.awt.Dimension`, `java.awt.GridLayout` and `java.util.Vector`. The constructor line that adds the label is replaced by a call to the new builder. Nothing about the buttons, the blocking in `ShowIt`, `UnBlock` or the results returned for OK and Cancel changes.

The public surface stays as it is. Both constructors keep their signatures, `ShowIt` still returns a boolean, and the two new helpers are private and static. The script manager's alert and confirm calls compile unchanged and return exactly what they return today. The only difference they will notice is that multi-line texts become readable.

A test should pin down the splitting directly. "a\nb", "a\r\nb" and "a\rb" each give exactly two lines, "a" and "b". "a\n\nb" gives three lines with an empty middle one. "abc\n" gives "abc" and "". "" gives a single empty line, and "abc" gives one line "abc". For layout, a test can build the dialog against a frame (headless permitting) and check two things. A single-line message leaves a `Label` as the centre component. A three-line message leaves a `Panel` with three `Label` children. After `ShowIt` is driven from another thread, the size is never below 400 by 150.

The grid layout has one subtlety. It gives all rows equal height, and the dialog's preferred height grows roughly linearly with the number of lines. That is exactly what the cap at screen height guards against. Lines longer than the window width are still not wrapped. That stays a separate concern: wrapping would need font metrics and a maximum width, and the line-break support here does not depend on it.

@@ -1,17 +1,23 @@
 /*
- * A modal dialog with one line of text over an OK button and, if asked for, a Cancel button.
- * ShowIt shows the dialog and then blocks the calling thread on the dialog's monitor until a
+ * A modal dialog with the message text over an OK button and, if asked for, a Cancel button.
+ * The text is split at line breaks ("\n", "\r\n" or a lone "\r") and each line gets its own label.
+ * ShowIt sizes the dialog to at least 400 x 150, larger if the lines need it (at most the screen),
+ * shows the dialog and then blocks the calling thread on the dialog's monitor until a
  * button is pressed, returning true for OK and false for Cancel. The button handler stores the
  * result, clears the block flag and wakes the waiting thread, then hides and disposes the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Vector;
 
 class SJModalMessageBox extends Dialog 
 {
@@ -31,7 +37,7 @@
   {
     super ( aParentFrame, aTitle, true );
     setLayout ( new BorderLayout());
-    add ( "Center", new Label ( aMessageText ));
+    add ( "Center", CreateMessagePanel ( aMessageText ));
     Panel aPanel = new Panel();
     aPanel.setLayout ( new FlowLayout( FlowLayout.CENTER ));
 	  aPanel.add ( this.aOkBut = new Button ( "OK" ));
@@ -39,6 +45,50 @@
       aPanel.add ( this.aCancelBut = new Button ( "CANCEL" ));
     add ( "South", aPanel );
     pack();
+  }
+
+  /**
+   * Builds the component for the message: a single label for one line, otherwise a panel with
+   * one label per line, stacked top to bottom. A null text is passed to the label unchanged.
+   */
+  private static Component CreateMessagePanel ( String aMessageText )
+  {
+    if ( aMessageText == null )
+      return new Label ( aMessageText );
+    String[] aLines = SplitLines ( aMessageText );
+    if ( aLines.length == 1 )
+      return new Label ( aLines[0] );
+    Panel aTextPanel = new Panel();
+    aTextPanel.setLayout ( new GridLayout ( aLines.length, 1 ));
+    for ( int i = 0; i < aLines.length; i++ )
+      aTextPanel.add ( new Label ( aLines[i] ));
+    return aTextPanel;
+  }
+
+  /**
+   * Splits the text at "\n", "\r\n" or a lone "\r". An empty text gives one empty line, and a
+   * break at the end gives an empty last line.
+   */
+  private static String[] SplitLines ( String aText )
+  {
+    Vector aLines = new Vector();
+    int nLen = aText.length();
+    int nStart = 0;
+    for ( int i = 0; i < nLen; i++ )
+    {
+      char c = aText.charAt ( i );
+      if ( c == '\n' || c == '\r' )
+      {
+        aLines.addElement ( aText.substring ( nStart, i ));
+        if ( c == '\r' && i + 1 < nLen && aText.charAt ( i + 1 ) == '\n' )
+          i++;
+        nStart = i + 1;
+      }
+    }
+    aLines.addElement ( aText.substring ( nStart ));
+    String[] aResult = new String [ aLines.size() ];
+    aLines.copyInto ( aResult );
+    return aResult;
   }
 
   private boolean  bResult = false;
@@ -81,7 +131,12 @@
 {
 	// Prozedur bis Dialog geschlossen wird!
 	// tuh ein resize des Dialogs...
-  resize ( 400, 150 );
+  // At least 400 x 150; larger if the message lines need it, but never beyond the screen.
+  Dimension aPref = preferredSize();
+  Dimension aScreen = getToolkit().getScreenSize();
+  int nWidth = Math.max ( 400, Math.min ( aPref.width, aScreen.width ));
+  int nHeight = Math.max ( 150, Math.min ( aPref.height, aScreen.height ));
+  resize ( nWidth, nHeight );
   // Set before the dialog is shown, so a press that comes during show is not lost: the wait loop
   // then finds the flag already cleared and does not wait.
   this.bBlock = true;
